Search and version-list answers from the registry are passed on unchecked. A null entry in `results` or `versions`, or a hit without a name or version, reaches callers as a null and fails later in confusing ways. Such answers should be reported as unreadable registry answers.

`search` and `versions` hand back whatever Gson built from the answer. They only replace a missing list with an empty one. Gson keeps JSON nulls inside a list, and a record component that is absent from an object stays null. So `{"results":[null]}` makes `search` return a one-element list holding null. `{"versions":["1.0.0",null]}` makes `versions` return `["1.0.0", null]`. Callers take these values at face value. The searcher iterates the hits and reads `h.name()`. The registry resolver works through the published versions to pick a match. Either one probably ends in a NullPointerException far from where the bad data came in, with no hint that the registry sent it.

The class already has a category for this: `json` turns an unparsable body into a `RegistryException` with code `BAD_ANSWER` and the text "the registry at … sent an unreadable answer: …". A list with holes in it is the same kind of failure, so it should be raised the same way and callers that already catch `RegistryException` report it cleanly. I could silently drop the bad entries instead. That would hide a broken registry, and during resolution it could quietly pick a different version than the registry meant to offer. So I reject the whole answer.

To share the message I pull its construction into a small helper that returns the exception. `json` uses it too, so its text stays exactly as it is today. For hits I require `name` and `version`, because those identify the package. `description` stays optional, since a package without one is legitimate. For versions, any null entry is rejected. A missing list still yields an empty list, as before, so an answer like `{"results":[]}` or one with no `versions` key behaves as it does now.

With the change, `{"versions":["1.0.0",null]}` for `foo` raises `BAD_ANSWER` with "the registry at <base> sent an unreadable answer: a null entry in the versions of foo". `{"results":[{"description":"x"}]}` raises `BAD_ANSWER` about a hit without a name or version. Tests should pin both cases. They should also check that a hit with a null description still comes through.

@@ -58,13 +58,23 @@
 
     List<Hit> search(String query) throws IOException {
         SearchAnswer a = json(get("/search?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8)), SearchAnswer.class);
-        return a.results() == null ? List.of() : a.results();
+        if (a.results() == null) return List.of();
+        for (Hit h : a.results()) {
+            if (h == null || h.name() == null || h.version() == null) {
+                throw badAnswer("a search hit without a name or version");
+            }
+        }
+        return a.results();
     }
 
     /** Published versions of a name, as the registry lists them. */
     List<String> versions(String name) throws IOException {
         VersionsAnswer a = json(get("/packages/" + segment(name)), VersionsAnswer.class);
-        return a.versions() == null ? List.of() : new ArrayList<>(a.versions());
+        if (a.versions() == null) return List.of();
+        if (a.versions().contains(null)) {
+            throw badAnswer("a null entry in the versions of " + name);
+        }
+        return new ArrayList<>(a.versions());
     }
 
     /** One version's manifest. */
@@ -123,8 +133,12 @@
             if (value == null) throw new JsonParseException("empty answer");
             return value;
         } catch (JsonParseException ex) {
-            throw new RegistryException("BAD_ANSWER", "the registry at " + base + " sent an unreadable answer: " + ex.getMessage());
+            throw badAnswer(ex.getMessage());
         }
+    }
+
+    private RegistryException badAnswer(String detail) {
+        return new RegistryException("BAD_ANSWER", "the registry at " + base + " sent an unreadable answer: " + detail);
     }
 
     private URI uri(String path) {
